The console panel only captures System.out. Anything written to System.err, such as exception stack traces, never reaches the text pane and is lost to users who only look at the panel. Error output should be able to appear there too, in its own colour.

Today redirectOut builds a UTF-8 PrintStream over a ConsoleOutputStream and installs it with System.setOut. Each ConsoleOutputStream carries its own colour and optional copy stream. Every write goes straight through insert, which also applies the line limit and moves the caret. Nothing ever calls System.setErr, so printStackTrace output and other error text bypass the pane. The class comment also speaks only of System.out.

ConsoleOutputStream already has all the state a second stream needs, so the plain solution is a public redirectErr(Color, PrintStream) that mirrors redirectOut but calls System.setErr. I move the PrintStream construction, with its UnsupportedEncodingException handling, into a small private helper that both methods share. That way the encoding and autoflush choice lives in one place. redirectOut keeps its signature and behaviour, and the panel's calls that switch colour through redirectOut work as before. I considered making redirectOut take a flag to pick the target stream, but that would change a method the panel already calls four times and would read worse than a separately named method.

Both streams feed the same document through insert. Out and err lines interleave in the order they are written, each in its own colour, and together they count against maxLines. Each write is inserted whole, so a single println on err cannot split an out line's colour. The copy stream has one trap. If a caller calls redirectErr twice and passes System.err as the copy, the second call copies into the first console stream and the text shows up twice. Callers should pass the original stream saved beforehand. A test should set maxLines to 3, call redirectErr(Color.RED, null), print one line to System.err and then to System.out, and check that both lines appear in the pane and that the err text has a red foreground attribute.

For example, with redirectOut(Color.BLACK, null) in place, System.err.println("boom") today writes "boom" to the terminal and leaves the pane unchanged. After redirectErr(Color.RED, null), the same call inserts "boom" plus the line separator at the end of the document in red. A fourth line then drops the oldest line from the top, as it does for out today.

@@ -14,8 +14,9 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Shows what the program prints to System.out in a text pane, in the colour of the last
- * redirectOut call, and keeps at most the set number of lines.
+ * Shows what the program prints to System.out and, once redirectErr is called, System.err in a
+ * text pane, each in the colour of its last redirect call, and keeps at most the set number of
+ * lines.
  */
 public class MessageConsole {
 
@@ -49,8 +50,20 @@
 	 * printStream gets a copy of the text.
 	 */
 	public void redirectOut(Color textColor, PrintStream printStream) {
+		System.setOut(createPrintStream(textColor, printStream));
+	}
+
+	/**
+	 * From here on System.err writes into the text pane in the given colour; a non-null
+	 * printStream gets a copy of the text.
+	 */
+	public void redirectErr(Color textColor, PrintStream printStream) {
+		System.setErr(createPrintStream(textColor, printStream));
+	}
+
+	private PrintStream createPrintStream(Color textColor, PrintStream printStream) {
 		try {
-			System.setOut(new PrintStream(new ConsoleOutputStream(textColor, printStream), true, "UTF-8"));
+			return new PrintStream(new ConsoleOutputStream(textColor, printStream), true, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
